The warp tests check that a deleted warp is reported as not found, but not what happens to its name and its saved entry afterwards. Nothing shows that a deleted name can be set again and leads to the new spot, rather than being refused or pointing to the old one. Nothing shows that deleting from the warp page, not just with /delwarp, is saved to warps.json. Nothing shows that the name then stops working. Please extend the tests so a deleted warp is shown to be fully gone from both paths and its name free for reuse.

Today `setUseAndDeleteWarps` sets `plaza` and `mine`, refuses a second `/setwarp mine`, then deletes `mine` with `/delwarp`. It checks that both the later `/warp mine` and the repeated `/delwarp mine` say "Warp mine was not found.", and that warps.json holds `plaza` but no longer `mine`. The test stops there. If deletion dropped the entry from the file but left the name reserved somewhere, a fresh `/setwarp mine` would answer "A warp named mine already exists." and no check would catch it. The same goes for a stale location still being served under that name.

`warpPageTeleportsReordersAndDeletes` deletes `temp` through the page's two-step Confirm button and checks the "Warp temp deleted." message. After that it only clears the search and teleports to `north`. It never checks that the page deletion reaches warps.json the way `/delwarp` does, that `/warp temp` now fails, or that `temp` does not reappear once the search filter is cleared. The page path and the command path are separate entry points, so the page path deserves its own check.

I want one theme across both tests: after a deletion the warp is gone everywhere and its name is free. I add a small `count` helper next to `line` that returns how many output lines equal a given text. The existing `assertEquals(2, out.stream().filter(...).count(), ...)` already does this inline, so it switches to the helper. The new checks need the same exact-count style, so an occurrence that appears twice, or that `any` would match loosely, is still caught.

In the first test I continue after the json check. I move Abe to 5 70 -5, run `/setwarp mine`, move him to 0 64 0 and run `/warp mine`. The old `mine` was set at -40 64 70, so the expected line "[Abe] teleported to default 5.00 70.00 -5.00" can only appear if the new location was stored. A stale entry would give "-40.00 64.00 70.00" instead. I assert exactly one "Warp mine set." line and no "A warp named mine already exists." line. I then wait on warps.json until it contains both `"plaza"` and `"mine"` and assert it, since saving is asynchronous as the existing comment notes.

In the page test, right after the Confirm deletion, I wait on warps.json for `"north"` present and `"temp"` absent. The positive half keeps the condition from passing on an empty or not-yet-written file. Then `/warp temp` must give exactly one "[Di] [EssentialsPlus] Warp temp was not found.". When the search is cleared and `north` is clicked, I also assert that no `#WarpName = temp` line appears. I update the comment there to say that `temp` stays gone.

`awaitFile` is called from a method already declared `throws Exception`, so it probably throws a checked exception. The page test has no throws clause, so it gains `throws Exception` like `setUseAndDeleteWarps`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

There are edge cases in the ordering. The `count` of "Warp mine set." is taken only over the new run, so the earlier "Warp mine set." from the first run does not interfere. The warps.json condition in the page test only asserts on `north` and `temp`. `south` and any warps from other tests do not matter, and no other test in the class uses the name `temp`. The `/warp temp` run comes before the search is cleared, so the page state is unchanged when the final click on `north` happens. The teleport assertion for north at 10.00 64.00 -10.00 stays as it was.

As an example, take the run `pos Abe 5 70 -5`, `Abe: /setwarp mine`, `pos Abe 0 64 0`, `Abe: /warp mine` after the deletion. If the plugin works, the output holds "Warp mine set." once and a teleport to 5.00 70.00 -5.00. If the name were still reserved, it would hold "A warp named mine already exists." and the set count would be 0. Likewise, `Di: /warp temp` after the page delete should yield the not-found line once. If page deletion touched only the view, it would yield a teleport to 20.00 64.00 20.00, where `temp` was set, and the count would be 0.

@@ -25,6 +25,13 @@
         return -1;
     }
 
+    /**
+     * Number of lines equal to text.
+     */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.equals(text)).count();
+    }
+
     @Test
     void setUseAndDeleteWarps() throws Exception {
         run("join Abe", "op Abe", "pos Abe 50 64 50", "Abe: /setwarp plaza", "pos Abe -40 64 70");
@@ -38,9 +45,17 @@
         // Both the /warp after deletion and the repeated /delwarp report the warp as not found.
         out = run("Abe: /delwarp mine", "Abe: /warp mine", "Abe: /delwarp mine");
         assertTrue(any(out, "[Abe] [EssentialsPlus] Warp mine deleted."), out.toString());
-        assertEquals(2, out.stream().filter(l -> l.equals("[Abe] [EssentialsPlus] Warp mine was not found.")).count(), out.toString());
+        assertEquals(2, count(out, "[Abe] [EssentialsPlus] Warp mine was not found."), out.toString());
         String json = awaitFile("warps.json", text -> text.contains("\"plaza\"") && !text.contains("\"mine\"")); // saved asynchronously
         assertTrue(json.contains("\"plaza\"") && !json.contains("\"mine\""), json);
+
+        // A deleted name is free again: it can be set anew, and the warp leads to the new spot.
+        out = run("pos Abe 5 70 -5", "Abe: /setwarp mine", "pos Abe 0 64 0", "Abe: /warp mine");
+        assertEquals(1, count(out, "[Abe] [EssentialsPlus] Warp mine set."), out.toString());
+        assertFalse(any(out, "[Abe] [EssentialsPlus] A warp named mine already exists."), out.toString());
+        assertTrue(any(out, "[Abe] teleported to default 5.00 70.00 -5.00"), out.toString());
+        json = awaitFile("warps.json", text -> text.contains("\"plaza\"") && text.contains("\"mine\""));
+        assertTrue(json.contains("\"plaza\"") && json.contains("\"mine\""), json);
     }
 
     @Test
@@ -59,7 +74,7 @@
     }
 
     @Test
-    void warpPageTeleportsReordersAndDeletes() {
+    void warpPageTeleportsReordersAndDeletes() throws Exception {
         run("join Di", "op Di", "pos Di 10 64 -10", "Di: /setwarp north", "pos Di 20 64 20", "Di: /setwarp south",
             "Di: /setwarp temp");
         List<String> out = run("Di: /warp", "click Di OrderUpWarpName=south");
@@ -74,8 +89,15 @@
         out = run("click Di DeleteWarpName=temp", "click Di DeleteWarpName=temp", "click Di WarpName=north");
         assertTrue(any(out, "#DeleteLabel = Confirm"), out.toString());
         assertTrue(any(out, "[Di] [EssentialsPlus] Warp temp deleted."), out.toString());
-        // Clearing the search brings north back into the list, so the click teleports.
+        // The page delete is saved like /delwarp, and the name no longer resolves.
+        String json = awaitFile("warps.json", text -> text.contains("\"north\"") && !text.contains("\"temp\""));
+        assertTrue(json.contains("\"north\"") && !json.contains("\"temp\""), json);
+        out = run("Di: /warp temp");
+        assertEquals(1, count(out, "[Di] [EssentialsPlus] Warp temp was not found."), out.toString());
+        // Clearing the search brings north back into the list, so the click teleports, while the
+        // deleted temp stays out of it.
         out = run("click Di @SearchQuery=", "click Di WarpName=north");
         assertTrue(any(out, "[Di] teleported to default 10.00 64.00 -10.00"), out.toString());
+        assertFalse(any(out, "#WarpName = temp"), out.toString());
     }
 }
